Today a server certificate is accepted by this trust strategy only when the configured trusted certificate is byte-for-byte identical to an entry in the presented chain. When a pinned server or CA certificate is renewed for the same key pair, with a new serial number or validity period, it no longer matches. The configuration must then be updated before the connection works again. Offer an opt-in way to also accept a chain entry whose public key equals that of a configured trusted certificate. Existing callers must keep today's exact-match behaviour unchanged.

The strategy walks the presented chain from index 0 upwards. It takes the first entry for which `trustedServerCerts.contains(x509Certificate)` holds and whose lower entries are properly signed up to it, as `isSignedUpTo` checks. The inline comment already says why renewals break this: `Certificate.equals` compares encoded forms. Anything that changes in the certificate body, such as serial number, dates or extensions, makes the entry different even when the key pair behind it is the same. An administrator who pinned a self-signed server certificate, or a private CA certificate, therefore has to redistribute the new certificate every time it is reissued. That is the gap I want to close.

What I want is a second way to match: the chain entry carries the same public key as one of the trusted certificates. It must be opt-in. The existing constructor, which `ApacheHttpClient` calls with `config.getTrustedServerCerts()`, has to behave exactly as now. So I keep that constructor and let it delegate to a new two-argument constructor with `matchPublicKey` set to false. The new constructor stores both the list and the flag. The list field stays as it is. The remark on the old constructor, that isTrusted calls contains on the list, is still true, because the exact-match path still runs first.

The matching moves into a small private helper, `isTrustedCertificate`. It first does the same `contains` check as today. If that fails and the flag is off, it returns false, so the old path is reproduced exactly. If the flag is on, it compares the chain entry's encoded public key with the encoded public key of each trusted certificate using `Arrays.equals`, which needs a new `java.util.Arrays` import. I compare `getEncoded()` bytes rather than calling `PublicKey.equals`, because key equality is not reliably defined across providers. Comparing the encoded form matches the spirit of the existing comment about `Certificate.equals`.

I considered a different route: matching on subject name, or on subject plus issuer. Names are not bound to keys, and a reissued certificate with the same name but a new key is exactly the case where I do not want an automatic match. The public key is what `isSignedUpTo` verifies signatures against, so it is the natural identity for this check. I also keep the loop structure and the `isSignedUpTo(chain, i)` condition untouched. A key match at index i still needs every entry below it to be signed up the chain, and every intermediate entry still needs to be a CA certificate, exactly as for an exact match.

There are a few edge cases. `getEncoded()` may return null for keys without an encoding. `Arrays.equals(null, null)` is true, so I bail out early when the chain entry's encoded key is null, and two unencodable keys can never count as equal. A trusted certificate whose encoding is null simply compares unequal. I also skip null entries in the trusted list during the key loop. `contains` tolerates nulls, but dereferencing one would throw a NullPointerException that is not part of today's behaviour. The debug log line and the final `return false`, with its comment about the default trust manager taking over, stay unchanged. When nothing matches, Apache HttpClient still falls back to normal chain validation.

Here is a concrete case. The trusted list holds a self-signed certificate A with key K and serial 1. The server now presents a renewed self-signed A' with the same key K and serial 2. Under the current lines, `contains(A')` is false, the single-entry loop finishes, and `isTrusted` returns false. The default trust manager then most likely rejects the self-signed certificate. Under the new lines with `matchPublicKey` true, the key comparison succeeds at i = 0. `isSignedUpTo(chain, 0)` runs no iterations and returns true, so `isTrusted` returns true. With the flag false, the result is false as before.

A second case is the chain [L, C'], where C' is a reissued CA certificate carrying the same key as the trusted C, and L is signed by that key. With the flag on, L does not match at i = 0. At i = 1, C' matches by key. `isSignedUpTo(chain, 1)` then checks only k = 0. The basic-constraints test `k + 1 < index` is false there, and L verifies against C's key, so the chain is accepted. With the flag off, neither entry equals C and the strategy defers to the default trust manager.

I also update the documentation. The class Javadoc gets a sentence describing the option. The comment about `Certificate.equals` gains the qualifier that public key matching widens it, since the unqualified wording would otherwise become false. The new constructor's Javadoc explains the renewal use case.

A test should pin down several things. With the one-argument constructor, a certificate that differs only in serial and shares the key is not trusted. With the flag on, the same certificate is trusted. A certificate with a different key is never trusted, whatever the flag. A key match at a higher chain index is still refused when the lower entry's signature does not verify against it. A null element in the trusted list does not throw when the flag is on.

@@ -4,6 +4,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.ssl.TrustStrategy;
@@ -18,6 +19,9 @@
  * Please use TrustedCertHostnameVerifier to accept valid certificates
  * independent from hostname matching. e.g.
  * org.apache.http.conn.ssl.NoopHostnameVerifier .
+ * 
+ * Optionally a chain entry may also be matched by its public key, so that a
+ * trusted certificate renewed for the same key pair is still accepted.
  */
 public class TrustedCertTrustStrategy implements TrustStrategy
 {
@@ -25,12 +29,25 @@
 
 	private List<Certificate> trustedServerCerts;
 
+	private boolean matchPublicKey;
+
 	/**
 	 * The list must not be null; isTrusted calls contains on it.
 	 */
 	public TrustedCertTrustStrategy(List<Certificate> trustedServerCerts)
 	{
+		this(trustedServerCerts, false);
+	}
+
+	/**
+	 * The list must not be null. If matchPublicKey is true, a chain entry also matches a trusted
+	 * certificate that carries the same public key, e.g. a renewed certificate issued for the
+	 * same key pair.
+	 */
+	public TrustedCertTrustStrategy(List<Certificate> trustedServerCerts, boolean matchPublicKey)
+	{
 		this.trustedServerCerts = trustedServerCerts;
+		this.matchPublicKey = matchPublicKey;
 	}
 
 	/**
@@ -45,8 +62,9 @@
 		for (int i = 0; i < chain.length; i++)
 		{
 			X509Certificate x509Certificate = chain[i];
-			// Certificate.equals compares encoded forms, so only an identical certificate matches.
-			if (trustedServerCerts.contains(x509Certificate) && isSignedUpTo(chain, i))
+			// Certificate.equals compares encoded forms, so only an identical certificate matches
+			// unless public key matching is enabled.
+			if (isTrustedCertificate(x509Certificate) && isSignedUpTo(chain, i))
 			{
 				if (LOG.isDebugEnabled())
 				{
@@ -57,6 +75,35 @@
 		}
 		// In Apache HttpClient, false is not a rejection: the default trust manager then checks
 		// the chain as usual.
+		return false;
+	}
+
+	/**
+	 * Checks whether the certificate is one of the trusted certificates or, if public key
+	 * matching is enabled, shares its public key with one of them.
+	 */
+	private boolean isTrustedCertificate(X509Certificate certificate)
+	{
+		if (trustedServerCerts.contains(certificate))
+		{
+			return true;
+		}
+		if (!matchPublicKey)
+		{
+			return false;
+		}
+		byte[] encodedKey = certificate.getPublicKey().getEncoded();
+		if (encodedKey == null)
+		{
+			return false;
+		}
+		for (Certificate trustedCert : trustedServerCerts)
+		{
+			if (trustedCert != null && Arrays.equals(trustedCert.getPublicKey().getEncoded(), encodedKey))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
